When the room screen is recreated, for example when the device rotates, an open questionnaire disappears. The new screen knows nothing about it, so the student cannot finish the form. Nothing brings it back until the teacher sends a fresh questionnaire message. The end message that follows also goes to a new, empty dialog instead of the form the student saw.

A questionnaire that has begun and not yet ended should come back on screen after recreation, loaded with the same form. A questionnaire that has already ended should not reappear.

Today the questionnaire lives only in the `mWjDialog` field. When a `MSG_QUESTIONNAIRE` message arrives with `add` true, the handler parses `formId` and `formNum` from the data. It passes them to the dialog, calls `loadUrl()` and shows it. With `add` false it calls `endQuestionnaire()` on the same dialog, and the comment says the dialog is reused for exactly that reason. The form identifiers are not stored anywhere except inside the dialog.

That breaks on recreation. On rotation the platform destroys the activity and calls `onCreate` again. The old dialog goes away with the old window, and the new instance starts with `mWjDialog` null. Nothing in `onCreate` looks at `savedInstanceState`, so the questionnaire the student had open is gone. If the teacher then ends it, the end branch builds a brand new dialog just to call `endQuestionnaire()` on it. That is the awkward case the reuse comment meant to avoid.

The class state already has a catch-up path of its own. `RoomSession.isClassBegin` is static and survives the activity, and `onCreate` starts playback at once when it is set. The questionnaire has no such path. I want the same kind of catch-up for it, but scoped to this activity's own saved state rather than a static. A questionnaire belongs to this screen's session, and a static would also leak into a later, unrelated launch of the room.

So I keep the open form's two identifiers in two new fields. I set them when a questionnaire is shown and clear them when the end message arrives. In `onSaveInstanceState` I write them into the bundle under two private keys, but only when both are set. At the end of `onCreate`, if the bundle carries both, I open the questionnaire again. This runs after the content view and the live view are in place, so the dialog sits above a finished screen. The show step moves into one private helper, used by both the message handler and the restore path. That keeps the two from drifting apart. The helper creates the dialog if it is still null, because on the restore path nothing has created it yet.

I considered asking the dialog itself whether it is showing and saving only then. That would treat a questionnaire the student closed by hand as finished. But the dialog's own API is only known to me through the calls this class already makes, and the room still considers the questionnaire open until the end message. Reopening it after rotation therefore matches the room's state, and I stay with fields that follow the messages. The end branch still creates the dialog on first use as before. After a restore it now finds the dialog that is actually on screen.

An example: the data is {"formId":"12","formNum":"3"} and then the device rotates. Today the new activity shows no dialog. A later end message creates a dialog that was never loaded and ends it. With the change, `onSaveInstanceState` stores "12" and "3". The new `onCreate` reads them back and calls the helper, which loads form 12 number 3 and shows it. The later end message reaches that dialog and clears both fields.

The second example: the same questionnaire begins, then ends, then the device rotates. The end branch has set both fields to null, so nothing is written to the bundle. The new activity opens no dialog, the same as today. A questionnaire that begins a second time with a different form simply overwrites the fields, so only the latest form is restored.

There are a few edge cases. Data without `formId` or `formNum` still throws inside the try, and the exception is only printed. Because the helper is reached only after both `getString` calls succeed, the fields are never set from a bad message. `getString` never returns null, so a restored form always has both parts. A first launch has a null `savedInstanceState` and skips the restore entirely. The rest of `onCreate`, including the join, the layout choice and the class-begin playback, keeps its order.

Nothing outside this class needs to change. The dialog is driven through the same five calls as before, and the helper only moves the existing `setFormId(...).setFormNum(...).loadUrl()` and `show()` chain. The bundle keys are private to this activity and only ever read back by it. Callers that build the launching Intent pass exactly what they pass today, and `setActivity` on the live view is still called with the activity and layout as before.

A test should start the activity from the usual Intent and deliver a questionnaire begin message with both fields. It should then recreate the activity and check that a questionnaire dialog is showing with the same form. A second case should deliver begin and then end before recreating, and check that no dialog comes up. A third case should recreate the activity and then deliver an end message, checking that it reaches the restored dialog rather than a fresh one.

@@ -38,6 +38,17 @@
     private static final String[] ROOM_EXTRAS = {"serial", "roomlayout", "live_address", "wid_ratio", "hid_ratio", "show_im"};
     private LargeClassLiveView mLiveView;
     private TKLiveWjDialog mWjDialog;
+    /**
+     * Keys under which an open questionnaire is kept when the activity is recreated.
+     */
+    private static final String STATE_WJ_FORM_ID = "wj_form_id";
+    private static final String STATE_WJ_FORM_NUM = "wj_form_num";
+    /**
+     * The questionnaire opened by the last begin message; null once it has ended or if none has
+     * opened yet.
+     */
+    private String mWjFormId;
+    private String mWjFormNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,15 @@
         if (RoomSession.isClassBegin) {
             mLiveView.onPlayLive(RoomInfo.getInstance().getLiveRtmp(), false);
         }
+        // A questionnaire that was open before the activity was recreated (for example on rotation)
+        // is opened again, so the later end message reaches the dialog that is on screen.
+        if (savedInstanceState != null) {
+            String formId = savedInstanceState.getString(STATE_WJ_FORM_ID);
+            String formNum = savedInstanceState.getString(STATE_WJ_FORM_NUM);
+            if (formId != null && formNum != null) {
+                showQuestionnaire(formId, formNum);
+            }
+        }
     }
 
     @Override
@@ -110,13 +130,15 @@
                         // The data must hold formId and formNum; otherwise the exception is only
                         // printed and no dialog opens.
                         JSONObject form = new JSONObject(data);
-                        mWjDialog.setFormId(form.getString("formId")).setFormNum(form.getString("formNum")).loadUrl();
-                        mWjDialog.show();
+                        showQuestionnaire(form.getString("formId"), form.getString("formNum"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
                     mWjDialog.endQuestionnaire();
+                    // An ended questionnaire is not opened again after recreation.
+                    mWjFormId = null;
+                    mWjFormNum = null;
                 }
                 break;
             default:
@@ -144,8 +166,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a questionnaire that has begun and not ended is kept; an ended one stays closed.
+        if (mWjFormId != null && mWjFormNum != null) {
+            outState.putString(STATE_WJ_FORM_ID, mWjFormId);
+            outState.putString(STATE_WJ_FORM_NUM, mWjFormNum);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mLiveView.onRelease();
     }
+
+    /**
+     * Loads and shows the questionnaire with the given form, creating the dialog on first use, and
+     * remembers the form so it can be opened again if the activity is recreated.
+     */
+    private void showQuestionnaire(String formId, String formNum) {
+        if (mWjDialog == null) {
+            mWjDialog = new TKLiveWjDialog(this);
+        }
+        mWjDialog.setFormId(formId).setFormNum(formNum).loadUrl();
+        mWjDialog.show();
+        mWjFormId = formId;
+        mWjFormNum = formNum;
+    }
 }
